The view's internals repeat themselves in ways that make them hard to change safely. The loading footer is built by two near-identical branches that differ only in the layout they inflate and in whether a click handler is attached. The "is the inner adapter empty" test is spelled out inline in more than one place. The empty-view visibility logic states the "list visible" outcome twice. The footer-removal steps are duplicated between two public methods. I want each of these rules stated once, and every visible behaviour kept exactly as it is today.

The loading footer logic in obtainLoadingView is two copies of the same sequence. In the AUTO branch it clears loadMoreView when a loadMoreListener is set, inflates R.layout.loading_view if the field is null, and gives the view fresh FILL_PARENT/WRAP_CONTENT layout params. The else branch does the same three steps with R.layout.manual_loading_view, then attaches a ManualLoadClickListener. Only the layout resource and that last call differ. Anyone adjusting the reuse rule or the layout params has to remember to do it twice, and the two branches could drift apart without anyone noticing.

I want to collapse it into one path. The mode decides the layout id, the shared steps run once, and the click listener is attached only for the manual case. One detail needs care. The original test is mode == LoadMode.AUTO with a plain else, so any mode other than AUTO takes the manual path. I will keep that by deriving a single boolean, manual = mode != LoadMode.AUTO, and using it for both the layout choice and the click listener.

The reuse rule also has to survive exactly as it is. With no listener set, an existing loadMoreView is reused whichever layout produced it. Suppose the view first inflated loading_view in AUTO mode and obtainLoadingView(MANUAL) is called while loadMoreListener is null. The present code skips the inflate, resets the params, attaches the click listener and returns the same loading_view instance. The unified code does the same, because the inflate is still guarded by loadMoreView == null and the listener is still attached whenever the mode is manual. With a listener set, both versions null the field first and always inflate a fresh view of the requested layout. The comment about clearing the field still describes this, so I keep it next to the single null-clearing check.

The empty test adapter == null || adapter.getItemCount() == 0 appears inline in setAdapter and in setEmptyView. WrapperDataObserver, the observer in the same package, makes the same test against recycleView.adapter. I will give it a name as a package-private method, isAdapterEmpty, that reads the field, and use it in both places in this class. In setAdapter the inline check reads the parameter, but this.adapter is assigned from that parameter a few lines earlier, so reading the field is equivalent there. Making the method package-private rather than private lets the observer move onto it later. The observer is outside the scope of this refactor, and the adapter field stays as it is, so its current code keeps compiling and behaving the same.

updateVisibility has a nested if/else with three outcomes, and two of them end the same way. When the list is empty and there is no emptyView, it sets the list VISIBLE and the placeholder VISIBLE. When the list is not empty, it does those two things and also hides emptyView if there is one. Hiding a null emptyView is a no-op, so these are really one outcome. Only "empty and an emptyView exists" is special. I will restructure it as a single condition, isEmpty && emptyView != null, for the special case and one else for everything else, and rewrite the leading comment to describe two outcomes instead of three.

I will check that against concrete inputs. Take updateVisibility(true) with emptyView null and a placeholder set. Today it goes into the inner else and sets the list VISIBLE and the placeholder VISIBLE. Under the new shape the condition is false because emptyView is null. The else skips the null emptyView, sets the list VISIBLE and sets the placeholder VISIBLE, which is the same result. With updateVisibility(false) and emptyView set, both versions hide emptyView, show the list and show the placeholder. With updateVisibility(true) and emptyView set, both show emptyView, hide the list and hide the placeholder if present.

The footer removal is duplicated between removeLoadMoreView and resetToManualLoad. Both check loadMoreView != null, call removeFooterView(loadMoreView) and null the field. resetToManualLoad can keep its own null check, because it must only add the manual footer when a loading view was present. Inside that check it can delegate the removal to removeLoadMoreView and then add the manual footer as before. The order of notifications stays the same: one notifyAdapterChanged from the removal and one from the add. The existing comment that the manual footer replaces the loading view rather than sitting beside it remains accurate.

I considered one alternative, which is to keep the two obtainLoadingView branches and extract only the params-setting into a helper. That would leave the null-clearing and inflate logic duplicated, and that duplication is what actually governs reuse. So it removes the least interesting half of the repetition. I also considered caching the two inflated views separately per mode. That would change which instance callers get back, and ManualLoadClickListener and the scroll listener depend on loadMoreView being the footer they add and remove, so it is out of bounds for a pure refactor.

Callers see no difference. addFooterView(obtainLoadingView(...)) in the scroll listener and the click listener still receives the view that is also stored in loadMoreView. setEmptyView still recomputes visibility immediately. setAdapter still only touches visibility when an empty view already exists. No public or package-private signature changes. The only addition is the new package-private query.

For tests, I would pin down several things. obtainLoadingView returns the same instance across modes when no listener is set, and a fresh instance per call when one is set. Only the manual view has a click listener after a manual request. The manual request also re-attaches a listener when it reuses an auto-inflated view. For visibility, the two-by-two-by-two grid of isEmpty against emptyView present and placeholder present should produce exactly today's states. resetToManualLoad should leave the footer count unchanged when a loading view exists and do nothing when none exists.

The edge cases I checked were a null mode, which still goes to manual, and a null adapter, where isAdapterEmpty returns true as the inline test did. I also checked calling resetToManualLoad with no loading view. The outer guard still makes that a no-op, so removeLoadMoreView is never reached in that case.

@@ -90,7 +90,7 @@
         if (emptyView != null) {
             // Empty means a null adapter or one with zero rows. This is checked here only when an
             // empty view is already set; setEmptyView repeats the check later.
-            updateVisibility(adapter == null || adapter.getItemCount() == 0);
+            updateVisibility(isAdapterEmpty());
         }
         // Runs on every setAdapter call. Any earlier listener is removed and dropped before a
         // fresh one is made.
@@ -168,26 +168,25 @@
 
     public final void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        updateVisibility(adapter == null || adapter.getItemCount() == 0);
+        updateVisibility(isAdapterEmpty());
+    }
+
+    /**
+     * 内部adapter是否为空：没有adapter或adapter没有数据
+     */
+    boolean isAdapterEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     void updateVisibility(boolean isEmpty) {
-        // There are three outcomes: empty with an empty view shows only that view; empty without
-        // one keeps the list and placeholder visible; not empty hides the empty view and shows the
-        // list and placeholder.
-        if (isEmpty) {
+        // There are two outcomes: empty with an empty view shows only that view; anything else
+        // hides the empty view if there is one and shows the list and placeholder.
+        if (isEmpty && emptyView != null) {
             // 如果是空视图或占位图，替换
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-            } else {
-                setVisibility(View.VISIBLE);
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+            if (placeholderView != null) {
+                placeholderView.setVisibility(View.GONE);
             }
         } else {
             // RecycleView可见
@@ -216,8 +215,7 @@
      */
     public final void resetToManualLoad() {
         if (loadMoreView != null) {
-            removeFooterView(loadMoreView);
-            loadMoreView = null;
+            removeLoadMoreView();
             // This runs only while a loading view is present, so the manual footer replaces it
             // instead of being added beside it.
             addFooterView(obtainLoadingView(LoadMode.MANUAL));
@@ -225,30 +223,21 @@
     }
 
     View obtainLoadingView(LoadMode mode) {
-        if (mode == LoadMode.AUTO) {
-            if (loadMoreListener != null) {
-                // With a listener set, the field is cleared so each call inflates a fresh view;
-                // without one, an existing view is reused, whichever mode inflated it.
-                loadMoreView = null;
-            }
-            if (loadMoreView == null) {
-                loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, null);
-            }
-            ViewGroup.LayoutParams param =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadMoreView.setLayoutParams(param);
-        } else {
-            if (loadMoreListener != null) {
-                loadMoreView = null;
-            }
-            if (loadMoreView == null) {
-                loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.manual_loading_view, null);
-            }
-            ViewGroup.LayoutParams param =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadMoreView.setLayoutParams(param);
+        boolean manual = mode != LoadMode.AUTO;
+        if (loadMoreListener != null) {
+            // With a listener set, the field is cleared so each call inflates a fresh view;
+            // without one, an existing view is reused, whichever mode inflated it.
+            loadMoreView = null;
+        }
+        if (loadMoreView == null) {
+            int layoutId = manual ? R.layout.manual_loading_view : R.layout.loading_view;
+            loadMoreView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        }
+        ViewGroup.LayoutParams param =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadMoreView.setLayoutParams(param);
+        if (manual) {
             // Clicking the manual footer runs ManualLoadClickListener, which loads and swaps in
             // the automatic loading view.
             loadMoreView.setOnClickListener(new ManualLoadClickListener(this));
